On the web page screen, tapping a link in the loaded page hands that link to whatever app the system picks, usually the browser, so the user is thrown out of the app. Back always closes the screen, whatever has been read in it. Web links should open in the same screen, including links that ask for a new window. Back should return to the previously visited page and close the screen only when there is none. Links such as tel: or mailto: should still reach the app that handles them, and the current page should stay when no app does.

initView fills the header title and calls binding.webViewA.loadUrl(url) without ever giving the WebView a WebViewClient. Android documents what follows: with no client, a WebView asks the Activity Manager to choose a handler for a URL that is about to load. The first page therefore appears here, but a link tapped in it normally starts a browser. The class also has no Back handling of its own, so Back finishes the activity unless BaseActivity does something different, which I think is unlikely.

The two halves belong together. If I only keep links inside the WebView, a user three pages deep presses Back once and loses all three, which is arguably worse than landing in a browser with its own history. If I only handle Back, there is rarely any history to go through, because the links leave the app. So I assign a WebViewClient before loadUrl, early enough to cover a redirect of the first page as well, and I override onBackPressed to call goBack() while canGoBack() is true.

A bare WebViewClient() would be the shortest fix, but it breaks something that works today. The default handling also passes tel: and mailto: links to the dialer or mail app, whereas a plain client makes the WebView try to load them itself and show an error page. I therefore override shouldOverrideUrlLoading. URLUtil.isValidUrl is true for http and https, and also for about:, file:, content: and javascript: URLs, so for all of those I return false and the WebView carries on. Anything else goes out as an ACTION_VIEW intent with CATEGORY_BROWSABLE, and I return true. I prefer isValidUrl to isNetworkUrl because a file: URI in an outgoing intent can throw FileUriExposedException on newer target SDKs.

I override the String overload although it is deprecated. The WebResourceRequest overload arrived in API 24 and by default delegates to the String one, so a single override serves every version, and I do not have to assume a minimum SDK. The cost is that the String overload does not tell me whether the user tapped. A script that moves to a custom scheme on its own could therefore open another app, and I accept that.

Links that ask for a new window depend on the supportMultipleWindows() call in the settings. That method is a getter whose result is discarded, so the line does nothing and the default of false applies. Turning the feature on would be the wrong repair: without a WebChromeClient that creates the window, such links would go nowhere. I call setSupportMultipleWindows(false) instead, which keeps the effective value and states what the screen relies on, namely that those links load in the same WebView.

Take an https link to a second page. Today the tap starts a browser, and Back in this activity closes it. With the client, isValidUrl gives true, the method returns false and the second page loads here; the first Back finds canGoBack() true and returns to the first page, and the next one finds it false and reaches super.onBackPressed(). For a tel: link, isValidUrl gives false, so the dialer opens and the page stays underneath. If no app accepts the scheme, startActivity throws ActivityNotFoundException, which I catch so that the current page simply remains.

The header keeps the title extra while the user moves between pages, since centerTitle is set once, and I leave that alone. A back button in the header bar, if it finishes the activity directly, will still close the screen, and that has to be checked. WelcomeActivity only builds an intent for AWebActivity, so nothing changes for it. A test should pin down that the client returns false for an https URL, that a tel: URL starts an ACTION_VIEW intent and returns true, that an unhandled scheme does not crash, and that Back finishes the activity only when the WebView has no history.

@@ -1,14 +1,21 @@
 /*
  * Shows a web page in a WebView. initView takes the "url" extra and passes it through
  * ServerConstants.web. It then configures the WebView's settings, puts the "title" extra in the
- * header bar and loads the page. initView reads binding, so it depends on setCreateView having
- * inflated the layout through data binding.
+ * header bar and loads the page. Web links followed from that page open in the same WebView, and
+ * Back goes through the visited pages before it leaves the screen. initView reads binding, so it
+ * depends on setCreateView having inflated the layout through data binding.
  */
 package com.ralrobex.investment.news.view.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import com.ralrobex.investment.news.R
 import com.ralrobex.investment.news.base.BaseActivity
@@ -33,7 +40,8 @@
         // The later setAppCacheEnabled(false) call below overrides this, and the last call wins,
         // so the app cache ends up disabled.
         webViewSetting.setAppCacheEnabled(true)
-        webViewSetting.supportMultipleWindows()
+        // With multiple windows off, links that ask for a new window load in this same WebView.
+        webViewSetting.setSupportMultipleWindows(false)
         webViewSetting.allowUniversalAccessFromFileURLs = false
         webViewSetting.allowFileAccessFromFileURLs = false
         webViewSetting.allowContentAccess = true //  启用或禁用 WebView 的 content URL 访问 启用
@@ -56,7 +64,37 @@
 
 
         binding.hbWeb.centerTitle.setText(title)
+        // Without a WebViewClient, the system would send tapped links to another app.
+        binding.webViewA.webViewClient = object : WebViewClient() {
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isValidUrl(url)) {
+                    return false
+                }
+                // Schemes the WebView cannot load itself, such as tel: or mailto:.
+                openInOtherApp(url)
+                return true
+            }
+        }
         binding.webViewA.loadUrl(url)
     }
 
+    override fun onBackPressed() {
+        if (binding.webViewA.canGoBack()) {
+            binding.webViewA.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun openInOtherApp(url: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this link, so the current page simply stays.
+        }
+    }
+
 }
